The work-experience cards always appear in exactly the order the list arrives in. A resume whose entries were saved oldest first, or in no particular order, shows the current job buried somewhere in the middle, and employers reading a helper's history usually want the most recent work on top. The adapter should be able to show entries most recent first, with ongoing jobs leading, when the screen asks for it. Existing screens that do not ask must keep today's order. The caller's list must never be reordered.

Today the constructor keeps a direct reference to the list it is given, `this.experiences = experiences;`. Every card is then bound by position straight from that reference, so the card order is entirely the caller's order. The adapter already understands the dates on each entry in its own terms. Stored dates are "yyyy-MM-dd" strings, and an entry with a null end date is shown as ongoing with " - Till Now". So the adapter is the natural place to offer an ordering that follows the same rules the cards display.

I want this as an opt-in, not a new default. One screen is known to construct the adapter today, the resume full view, and it calls the three-argument constructor with `resumeDetail.getExperience()`. That call must keep compiling and keep showing the same order. So I keep the three-argument signature and make it delegate with the option switched off. A new four-argument constructor takes a boolean `sortMostRecentFirst` and carries the existing body. With the flag false, the body stores the list reference exactly as before. The Gson parsing, the application setters and the lookup lists are untouched.

The ordering rule is the heart of this, and it should match what the cards say. An entry whose `getEndDate()` is null is the one the card labels "Till Now", so those come first. Among finished entries, the later end date comes first. When end dates tie, or are both unusable, the later start date decides. I parse with the same "yyyy-MM-dd" pattern, default locale and default time zone that `populateItem` uses. That way a date that binds one way does not sort another way.

I considered comparing the raw strings, since "yyyy-MM-dd" sorts lexically. But a malformed value would then land somewhere arbitrary. With parsing, an unparsable date becomes null, and nulls sort after every real date. For a finished entry whose end date cannot be parsed, that places it at the bottom, which is where the card already shows it with a blanked range. An entry whose end date string exists but does not parse is still not treated as ongoing, because "ongoing" is decided by the null check alone, just as in bind.

The sorting works on a copy, `new ArrayList<Experience>(source)`, and never on the caller's list. The activity probably still holds `resumeDetail` and may use the list elsewhere, so reordering it in place would be a surprising side effect. `Collections.sort` is stable, so entries that compare equal keep their original relative order. If the list is null, the helper returns null. That leaves the adapter in the same state a null list produces today instead of failing earlier inside the copy.

The divider logic needs no change, but I checked it. It hides `bottom_bar` when `position == experiences.size()-1`, and `experiences` is now the sorted copy when sorting is on. So the divider still disappears under whichever card is displayed last, not under the entry that happened to be last in the caller's list. `getItemCount` also reads the same field, so counts stay consistent.

Here is an example. Take three entries. A runs 2015-01-01 to 2016-06-30. B starts 2018-03-01 with no end date. C runs 2016-07-01 to 2018-02-28. Under the present code, or with the flag false, the cards read A, B, C, and C has no divider. With the flag true, B comes first because it is ongoing. C follows because its 2018-02-28 end is later than 2016-06-30, and A is last with its divider hidden. B's card still reads "Mar 2018 - Till Now", because binding is unchanged.

A second case is two ongoing jobs, one starting 2017-05-01 and one starting 2019-01-15. Both pass the ongoing check and both end dates parse to null, so the end-date comparison returns zero. The start dates then put the 2019 job on top. If both start dates were also null or unparsable, the stable sort would keep them in the caller's order.

I also considered sorting inside `onBindViewHolder` or on every `getItemCount`. That is wasteful and fragile, because position lookups would then depend on when the sort ran. Sorting once in the constructor fits how this adapter already works: it captures its lookup lists once there, and the field comment says as much. The cost is the same. A list changed by the caller after construction is not re-sorted. In the sorted mode it is not seen at all, since the adapter holds a copy. I document that on the field so nobody assumes the adapter mirrors later changes to the caller's list.

The new code needs `ArrayList`, `Collections` and `Comparator` from java.util. `Date`, `SimpleDateFormat`, `Locale`, `TimeZone` and `ParseException` are already imported. I write the comparator as an anonymous class, matching the older Java style the file uses throughout. The header comment at the top of the file describes what the adapter does, so it gains a sentence about the optional ordering. The constructor's Javadoc about the preference JSON moves to the constructor that now does the parsing.

Tests should pin down the following. The three-argument constructor preserves input order. The four-argument constructor with false also preserves it. With true, ongoing entries lead, and later end dates precede earlier ones. Ties on end date fall back to start date newest first. Unparsable dates sort after parsable ones. The caller's list is identical before and after construction, and the last displayed card has its divider hidden.

@@ -5,7 +5,8 @@
  * the application object. It then takes the lookup lists it needs from them once. Each bind
  * formats a date range and resolves country, position, nationality with employer type, and duties
  * by case-insensitive English-name matches. It also maps the reference-letter code and hides the
- * divider on the last card.
+ * divider on the last card. Callers may ask for the entries to be shown most recent first, in
+ * which case ongoing entries lead and the rest follow by end date, newest first.
  */
 package com.ixtetia.helperplaceapp.adapter.employer;
 
@@ -36,6 +37,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +48,10 @@
 public class Work_Experience_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     Context context;
+    /**
+     * Either the caller's list itself or, when most-recent-first ordering was asked for, a sorted
+     * copy taken in the constructor. The copy does not follow later changes to the caller's list.
+     */
     List<Experience> experiences;
     IxteTiaApplication application;
     /**
@@ -63,10 +71,22 @@
   String country_code;
 
     /**
+     * Shows the entries in the order the caller's list holds them.
+     */
+    public Work_Experience_Adapter(Context cntx, List<Experience> experiences, IxteTiaApplication application)
+    {
+        this(cntx, experiences, application, false);
+    }
+
+    /**
+     * When sortMostRecentFirst is true the cards are shown from a sorted copy of the list: entries
+     * without an end date first, then by end date and then by start date, newest first. The
+     * caller's list is never reordered.
+     *
      * Both preference entries must hold JSON that parses to objects with data, because the chained
      * getData() calls below dereference the parsed results directly.
      */
-    public Work_Experience_Adapter(Context cntx, List<Experience> experiences, IxteTiaApplication application)
+    public Work_Experience_Adapter(Context cntx, List<Experience> experiences, IxteTiaApplication application, boolean sortMostRecentFirst)
     {
         Gson gson = new Gson();
         PreferencesHelper preferences = new PreferencesHelper(Constant.USER_PREFS, cntx);
@@ -78,7 +98,7 @@
         String jsons = preferences.getString(Constant.COUNTRY_DATA);
         application.setCountryListData_new(gson.fromJson(jsons, CountryListData.class));
         context = cntx;
-        this.experiences = experiences;
+        this.experiences = sortMostRecentFirst ? sortedMostRecentFirst(experiences) : experiences;
         this.application = application;
         this.jobLocations = application.getMasterData_new().getData().getJobLocation();
         this.countryList = application.getCountryListData_new().getData().getCountry();
@@ -348,6 +368,78 @@
     }
 
     /**
+     * Returns a copy of the list ordered most recent first. An entry with no end date is ongoing,
+     * as on the card's "Till Now" range, and comes before finished ones. Dates that are missing or
+     * cannot be parsed sort after real dates, and equal entries keep their original order.
+     */
+    private static List<Experience> sortedMostRecentFirst(List<Experience> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        List<Experience> sorted = new ArrayList<Experience>(source);
+        Collections.sort(sorted, new Comparator<Experience>()
+        {
+            @Override
+            public int compare(Experience first, Experience second)
+            {
+                boolean firstOngoing = first.getEndDate() == null;
+                boolean secondOngoing = second.getEndDate() == null;
+                if (firstOngoing != secondOngoing)
+                {
+                    return firstOngoing ? -1 : 1;
+                }
+                int byEnd = compareNewestFirst(parseExperienceDate(first.getEndDate()), parseExperienceDate(second.getEndDate()));
+                if (byEnd != 0)
+                {
+                    return byEnd;
+                }
+                return compareNewestFirst(parseExperienceDate(first.getStartDate()), parseExperienceDate(second.getStartDate()));
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareNewestFirst(Date first, Date second)
+    {
+        if (first == null && second == null)
+        {
+            return 0;
+        }
+        if (first == null)
+        {
+            return 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Parses a stored date with the same pattern, locale and time zone used when binding, giving
+     * null for a missing or unparsable value.
+     */
+    private static Date parseExperienceDate(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getDefault());
+        try
+        {
+            return sdf.parse(value);
+        } catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Looks up the six text views and the divider once per inflated view so binding does not
      * search the layout again. The casts require these ids to be MyTextViewMedium views in
      * work_experience_view.
